Every sync batch is collected without regard to how often an entry has already failed. Objects that are rejected each time therefore go out again and again, and enough of them among the non-GPS entries keeps GPS records from being sent at all. A sync run should be able to set a limit on failed attempts and leave out entries that have reached it. It should be possible to list those entries and give them another chance, and an object that is saved again should count as untried. Runs that set no limit should collect as they do now.

The queue keeps a counter of failed attempts per row in numberOfTrys, but the code that builds a batch never looks at it. Both queries in getJson filter on classname and companyId, sort by date, and take whatever matches. A row that has failed ten times is as eligible as one queued a moment ago, so an object that is always rejected is collected again in every run that reaches it.

This costs more than repeated traffic, because the two kinds of rows are not treated equally. Rows other than bdm_gps_rec are collected first, and the GPS query runs only while syncList.size() is below 500. Sorting by date helps within one kind at most; it cannot move a hopeless non-GPS row behind a GPS row. Enough permanently rejected non-GPS rows therefore block GPS records completely.

Take 500 non-GPS rows of valid companies with numberOfTrys at 4, and 40 GPS rows at 0. Under the present lines the first query returns 500 rows, the check against 500 is false, and none of the 40 GPS rows is read. With a limit of 3 the first query returns nothing, since 4 is not below 3, the check passes, and the second query finds all 40 GPS rows.

The limit belongs inside the queries and not in a pass over the finished list. If I dropped rows later, the size check would already have counted them and the GPS query would still be skipped in the example above. So the condition goes into both queries as lessThan on numberOfTrys. The comparison is strict: with a limit of 3, a row tried twice is sent and a row tried three times is held back. The second query needs the condition as much as the first, because a GPS record can be rejected repeatedly too.

The sync service calls getJson with only the context, and that call has to keep its meaning. I keep that signature and let it pass Integer.MAX_VALUE to a variant that takes maxTrys. No realistic counter reaches that value, so the unlimited call selects the same rows in the same order as today. I prefer this to picking a limit here for everybody, because how many failures are too many is a decision for whoever runs the sync, and a silent default would stop sending rows that go out now.

Holding rows back is only acceptable if they can be found and released. getHeldBackEntries is the exact complement on the counter: greaterThanOrEqualTo with the same number, so every row is on one side or the other. It takes a Realm and returns results, like getAllEntries and getAllErrorEntries beside it. It does not filter by company, which I state in its comment, because a row of a company that is currently not valid may still have used up its attempts. The error listing is no substitute, as it asks whether error is set and says nothing about the number of attempts.

releaseHeldBackEntries sets the counter of those rows back to 0 in one transaction. Changing the counter makes a row stop matching the very query that found it, so I copy the results into an ArrayList before looping and do not depend on how the result list behaves during the change. The date stays as it is, so a released row keeps its place in the order, and the error text stays as well, since releasing a row does not mean that its problem is solved.

There is one more case that would make a limit harmful. When an object is already queued, addToList only gives the row a new date. A user who corrects a rejected object and saves it would then still have a row at the limit, and the corrected data would stay behind. So the branch for an existing row also sets numberOfTrys to 0: the content is probably new, and earlier rejections say little about it.

That reset is visible outside limited runs. FDObjectDefinition calls hasEntriesWithLessTrys with 1, and after a failed object is saved again the answer can now be true where it was false before. I consider that right, since the row does hold something not yet tried, and a newly queued object gives the same answer. I still have to check what that caller starts on a true answer; probably it triggers a sync. The number of rows does not change, because the existing row is updated in place.

Tests should pin the boundary first: with a limit of 3, rows at 2 are in the batch and rows at 3 are not, for a GPS row and for another class. A second test fills the queue with 500 exhausted non-GPS rows plus some GPS rows and expects the GPS rows in a limited batch, but not in an unlimited one. Further cases should show that held-back rows are listed, that they return to a limited batch after release with their date unchanged, and that queuing an existing object again puts its counter at 0.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Adds an entry to the sync list, or only refreshes its date if it is already there.
+     * Adds an entry to the sync list. If it is already there, its date is refreshed and its failed
+     * attempts are forgotten.
      */
     static void addToList(final Context context,
                           final String classname,
@@ -89,6 +90,9 @@
                 first = new FDSyncEntry(classname, id, companyId);
             } else {
                 first.date = new Date();
+                // The object was saved again, so whatever was rejected before may be corrected by
+                // now and the row counts as untried.
+                first.numberOfTrys = 0;
             }
 
             // A new unmanaged entry is inserted here, while an existing managed one already has
@@ -168,6 +172,30 @@
         return realm.where(FDSyncEntry.class).findAll();
     }
 
+    /**
+     * Returns the entries that failed at least maxTrys times, which are the ones getJson leaves
+     * out when it is called with the same limit. Entries of all companies are included.
+     */
+    public static RealmResults<FDSyncEntry> getHeldBackEntries(Realm realm, int maxTrys) {
+        return realm.where(FDSyncEntry.class).greaterThanOrEqualTo("numberOfTrys", maxTrys).findAll();
+    }
+
+    /**
+     * Gives the entries that failed at least maxTrys times another chance by counting them as
+     * untried. Their date and error text are kept.
+     */
+    public static void releaseHeldBackEntries(Realm realm, final int maxTrys) {
+        realm.executeTransaction(realm1 -> {
+            // A row stops matching the query once its counter is reset, so the loop runs on a copy
+            // of the results.
+            List<FDSyncEntry> heldBack = new ArrayList<>(getHeldBackEntries(realm1, maxTrys));
+
+            for (FDSyncEntry entry : heldBack) {
+                entry.numberOfTrys = 0;
+            }
+        });
+    }
+
     public static RealmResults<FDSyncEntry> getAllErrorEntries(Realm realm) {
         return realm.where(FDSyncEntry.class).isNotNull("error").findAll();
     }
@@ -180,10 +208,23 @@
      */
 
     public static Pair<List<String>, JsonObject> getJson(final FDContext context) {
+        // No counter gets this high, so every entry is considered however often it has failed.
+        return getJson(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects entries like getJson(context), but only those with fewer than maxTrys failed
+     * attempts.
+     * <p>
+     * The others stay queued and take up no room in the batch; getHeldBackEntries lists them and
+     * releaseHeldBackEntries makes them available again.
+     */
+    public static Pair<List<String>, JsonObject> getJson(final FDContext context, final int maxTrys) {
         // Rows whose companyId is not in validIds are left out of the batch and stay queued.
         String[] validIds = context.getAllValidCompanies();
         List<FDSyncEntry> all = context.getRealmHelper().where(FDSyncEntry.class)
                 .notEqualTo("classname", "bdm_gps_rec")
+                .lessThan("numberOfTrys", maxTrys)
                 .in("companyId", validIds)
                 .sort("date")
                 .findAll();
@@ -195,6 +236,7 @@
         if (syncList.size() < 500) {
             all = context.getRealmHelper().where(FDSyncEntry.class)
                     .equalTo("classname", "bdm_gps_rec")
+                    .lessThan("numberOfTrys", maxTrys)
                     .in("companyId", validIds)
                     .sort("date")
                     .findAll();
